Typing in the department field of this report query dialog triggers a department lookup on every text notification, even when the field still holds the text just looked up, or when the change is only a picked suggestion being written in. Building the query parameters also looks up the same permission twice each time. This is wasted work on the typing and search paths. Repeated lookups that cannot tell the user anything new should go. Suggestions while typing and the resulting parameters must stay as they are, and reopening the dialog must still pick up fresh department and module data.

The busiest code in this dialog is the text watcher on the department field. Its onTextChanged calls AccessUtil.getDeptNameByQry(mContext, mDeptNameEt) unconditionally, so one notification always means one lookup. I have not confirmed what that method does inside, but the name and the arguments say it probably queries the local department table and hands suggestions to the field. The watcher calls it directly, so at least its start runs on the UI thread between a key press and the next frame.

Not every notification carries a new question. An input method can commit the word it is composing by replacing it with identical characters, and setText with the current value does the same. The watcher fires each time although the contents are what they were. The lookup takes only the context and the field, so the same contents should give the same suggestions.

The second wasted case is a pick from the suggestion list. AutoCompleteTextView writes the chosen entry into the field itself, and that write reaches the watcher like typing does. At that moment the user has finished choosing, and the widget deliberately suppresses its own filtering. A fresh set of suggestions for the full name helps nobody.

The parameter building has a plainer version of the same problem. It calls pAccess.getPermissionByCode(mCode).getName() once for setModule and again for setModuleCode, with the same code and nothing in between that could alter the answer. The code comes from the constructor, and RequestManager passes fixed values such as "Z.02.25" and "Z.02.26". So the name depends on something that is constant for the dialog, yet it is read twice on every call to getQueryParam.

The obvious remedy for the typing path is to wait a few hundred milliseconds after the last key before looking anything up. I decide against that. AutoCompleteTextView filters its adapter as part of handling the text change, and if the lookup installs a new adapter, which is likely, a late one arrives after the filtering is over. The list could then lag a keystroke behind or not open at all. Keeping the lookup synchronous and dropping only the calls that repeat a question leaves that timing alone.

So I remember the text of the last lookup in mQueriedDeptName and compare it with the field's current contents. The watcher delegates to a small queryDeptNames method, which returns early when mDeptNameEt.isPerformingCompletion() is true, returns early when the contents equal the remembered text, and otherwise does the lookup exactly as before. The text is stored after the call, so a lookup that throws is not recorded as done.

One detail matters for correctness: a skipped pick must not touch the remembered text. The suggestions still belong to what was typed before the pick, and mQueriedDeptName has to keep saying so. If the user then deletes a character from the picked name and the contents differ from that earlier text, a lookup runs. If the user goes straight back to the earlier text, the suggestions already in place are the right ones and no lookup is needed.

Take a user who types "A", then "B", then picks "ABC". Today that is three lookups, for "A", "AB" and "ABC". With the new method it is two, because the third notification arrives while the completion is being performed. If the input method rewrites "AB" with "AB" before the pick, today's count rises to four and the new count stays at two. Clearing the field is still a real change, from "AB" to an empty text, so it still reaches the lookup; I leave that alone because I do not know what an empty query is meant to offer.

For the module name I add getModuleName, which reads the permission on first use and keeps the name in mModuleName. With the code "Z.02.25", three calls to getQueryParam during one opening cost six permission reads today and one afterwards. Each result still carries the same name in module and moduleCode, and the sum type is still "0". A plain local variable would get those six down to three, but getQueryParam is probably called again when results are refreshed or paged, and the code behind the name cannot change.

Keeping values raises the question of staleness. Departments and permissions could be synchronised while the dialog is closed, so show() clears both remembered values before displaying the dialog. The first edit after reopening therefore does a lookup even if it lands on the text last asked about, and the next parameter build reads the name again. The visible trade is narrow: a module renamed between two parameter builds without a reopening is noticed at the next opening and not immediately.

I leave the department id out of this. It is resolved from whatever text stands in the field, the user can change that at any time, and a wrong id would return another department's figures. One lookup by name per parameter build is not duplicated work in the way the permission read is. It also stays ahead of the permission read, so a failure in either one surfaces in the same order as today.

A missing permission keeps its present behaviour too. If getPermissionByCode returned null, calling getName on it would throw today, and it would throw in the same way from getModuleName, with nothing stored. If the name itself were null, the check would simply read it again next time, which is harmless.

A test should count lookups rather than measure time. It should check that writing identical text causes none, that a picked suggestion causes none, that the next real edit after a pick causes one, and that after show() the same text is looked up again. For the parameters it should check that both module fields equal the permission's name, that "Z.02.25" and "Z.02.26" still give "0" and "1", and that repeated builds within one opening read the permission once. The comments describing the watcher and the class need to say when lookups are skipped, since the present one speaks of running on every change.

@@ -4,6 +4,10 @@
  * the constructor picks the module name and the summary type. show() creates the view, the dialog
  * and the listeners on the first call and only reshows them after that. Search closes the dialog
  * and then tells the registered listener.
+ *
+ * Typing is the busy path here, so a department lookup runs only when the typed text really asks
+ * something new. The module name is read once per opening. Both are forgotten on every show(), so
+ * a reopened dialog works from fresh data.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -38,6 +42,17 @@
     private BaseDialog dialog;
     private View queryView;
 
+    /**
+     * Department text the current suggestions were looked up for, or null when nothing has been
+     * looked up since the dialog was last opened.
+     */
+    private String mQueriedDeptName;
+    /**
+     * Name of the permission behind mCode, or null when it has not been read since the dialog was
+     * last opened.
+     */
+    private String mModuleName;
+
     private OnDismissListener onDismissListener;
 
     public ReportQueryDialogYZXCTJ(Context context, String code) {
@@ -63,6 +78,10 @@
             // only once.
             initEvent();
         }
+        // Departments and permissions may have changed while the dialog was closed, so nothing
+        // remembered from the previous opening is trusted.
+        mQueriedDeptName = null;
+        mModuleName = null;
         dialog.show();
     }
 
@@ -74,9 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change to the department text, letting AccessUtil work from the
-                // field's current contents.
-                AccessUtil.getDeptNameByQry(mContext, mDeptNameEt);
+                // Called for every change, also for those that leave the text as it was;
+                // queryDeptNames() decides whether a lookup is needed. It stays synchronous,
+                // because the field filters its suggestions while handling this same change.
+                queryDeptNames();
             }
 
             @Override
@@ -96,6 +116,23 @@
         });
     }
 
+    /**
+     * Lets AccessUtil look up departments from the field's current contents, unless the lookup
+     * could not bring anything new.
+     */
+    private void queryDeptNames() {
+        // The field is writing a picked suggestion into itself. The suggestions still belong to
+        // the text typed before, so mQueriedDeptName is left alone.
+        if (mDeptNameEt.isPerformingCompletion())
+            return;
+        String deptName = mDeptNameEt.getText().toString();
+        // Input methods may replace text with the very same text.
+        if (deptName.equals(mQueriedDeptName))
+            return;
+        AccessUtil.getDeptNameByQry(mContext, mDeptNameEt);
+        mQueriedDeptName = deptName;
+    }
+
     @Override
     public BaseQueryParam getQueryParam() {
         VoyageInLoadQueryParam param = new VoyageInLoadQueryParam();
@@ -103,12 +140,12 @@
         // The department id is resolved by looking up the typed name.
         param.setDeptIds(access.queryByDeptName(
                 mDeptNameEt.getText().toString()).getDeptId());
-        PermissionAccess pAccess = new PermissionAccess(mContext);      // 权限
         // Both module and moduleCode are filled with the permission's name looked up by mCode. The
         // sum type below follows the code: Z.02.25 gives "0", Z.02.26 gives "1", and any other
         // code gives an empty string.
-        param.setModule(pAccess.getPermissionByCode(mCode).getName());  // 功能
-        param.setModuleCode(pAccess.getPermissionByCode(mCode).getName());
+        String moduleName = getModuleName();
+        param.setModule(moduleName);                                    // 功能
+        param.setModuleCode(moduleName);
         // 汇总类型取决于模块编码
         param.setSumType(mCode.equals("Z.02.25") ?
                 "0" : mCode.equals("Z.02.26") ?
@@ -121,6 +158,18 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the name of the permission behind mCode. The code never changes, so the name is read
+     * on first use and kept until the dialog is opened again.
+     */
+    private String getModuleName() {
+        if (mModuleName == null) {
+            PermissionAccess pAccess = new PermissionAccess(mContext);  // 权限
+            mModuleName = pAccess.getPermissionByCode(mCode).getName();
+        }
+        return mModuleName;
+    }
+
     private void dismiss() {
         // Skips dismissal when the dialog was never built or is already hidden.
         if (dialog != null && dialog.isShowing())
